The tracer chance is rolled with a fresh random number on every call. The bullet calls this once per step along its flight, so at any chance between 0 and 1 a single bullet's tracer appears and disappears from one segment to the next. The result is broken dashes instead of some whole tracers and some bullets with none. Also, a configured chance of 0.0 can still draw a segment when the roll is exactly zero. Each bullet should decide once whether it has a tracer and stick to that for its whole flight, and 0.0 should mean no tracers at all.

Right now `render` decides whether to draw with `Math.random() > RaycastConfig.TRACER_CHANCE.get()`. Every call draws a new number. The caller is the bullet mixin, which passes `this` together with `currentPos` as the origin. That very probably means the cast, and so this call, happens once per tick for the stretch the bullet covers in that tick. Rolling per call therefore rolls per segment, not per bullet.

That is visible in game. With a chance of 0.5 and a bullet that lives four ticks, the current code draws all four segments with probability 1/16. Most bullets show one to three disconnected pieces. A tracer chance is meant to say how many bullets are tracer rounds, so the decision belongs to the bullet. The existing comment also admits the 0.0 edge case: a roll of exactly 0.0 is not greater than 0.0, so that segment is drawn even though the setting asks for none.

I want the roll to depend only on the bullet, so that every call for the same entity gives the same answer. The cleanest source is the entity's UUID. It is fixed for the entity's life, it is already random for spawned entities, and it exists on the client. I fold its two halves together with XOR and use the result as a `SplittableRandom` seed. I then take one `nextDouble()`. `SplittableRandom` mixes the seed before its first output, so the values come out well spread across [0, 1) even though UUID bits feed it. This rolling only ever happens on the client, because the server returns before reaching it. So it does not matter whether the client's UUID matches the server's, only that it stays the same from tick to tick, which it does.

I considered remembering the decision in a map keyed by entity. That adds state that has to be cleared when bullets die, and it risks holding entities longer than needed. A weak map would avoid the leak but still adds a lookup on every tick. A value derived from the UUID needs no storage, costs one small object per call, and cannot drift. Using `entity.getId()` as the seed would also work, but those ids are small sequential integers. Consecutive bullets would then get closely related seeds, and the UUID is the better key.

The helper takes the chance as a double, and the call site passes `TRACER_CHANCE.get()` straight in, as it is compared with a double today. The helper returns early for `chance >= 1.0` (always draw) and `chance <= 0.0` (never draw). Otherwise the test is `roll < chance`. For 1.0 nothing changes from today, since `Math.random()` never reaches 1.0. For 0.0 the zero-roll leak is gone. Values outside the range, if the config ever allows them, behave like the nearest bound instead of depending on float comparisons.

Nothing else in the method changes its contract. `render` still returns false on the server or with no level. It still returns true on the client whether or not a tracer is drawn, so the mixin skips hit processing there exactly as before. `doRender` and the distance logic are untouched. The comment above the roll describes the `Math.random()` behaviour and becomes false, so it gets rewritten. The method's doc comment should also say that the draw decision is per bullet, because that is the behaviour a caller now relies on.

A test should pin a few things down. For a fixed entity with a given UUID and chance 0.5, repeated calls must all return the same decision. Across many UUIDs at chance 0.25, roughly a quarter should draw. Chance 0.0 must never draw and 1.0 must always draw, for any UUID. Together these tests cover consistency, distribution and both bounds.

Two examples show the difference. A bullet with a chance of 0.3 that crosses five ticks currently produces five independent coin flips, so some segments are drawn and some are not. After the change its UUID yields one roll, say 0.71. That is not below 0.3, so none of its five segments are drawn. Another bullet whose roll is 0.12 shows all five.

@@ -4,6 +4,8 @@
 import dev.zeli.taczraycast.config.RaycastConfig;
 
 import java.util.List;
+import java.util.SplittableRandom;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -14,7 +16,8 @@
 
     /**
      * Returns true on the client whether or not a tracer is drawn, so the caller skips hit
-     * processing there. Returns false on the server or with no level.
+     * processing there. Returns false on the server or with no level. Whether a tracer is drawn is
+     * decided once per bullet, so all segments of the same bullet agree.
      */
     public static boolean render(Entity entity, Vec3 origin, Vec3 direction, BlockHitResult blockHit,
                                  List<RaycastHitEntry> entityHits, int pierceRemaining, boolean isExplosive) {
@@ -25,13 +28,31 @@
         if (!RaycastConfig.ENABLE_TRACERS.get()) {
             return true; // client side: skip hit processing, tracers disabled
         }
-        // Math.random() is below 1.0, so a chance of 1.0 never skips. A chance of 0.0 skips unless
-        // the roll is exactly zero.
-        if (Math.random() > RaycastConfig.TRACER_CHANCE.get()) {
-            return true; // client side: skip hit processing, tracer not rolled
+        // The roll belongs to the bullet, not to the call: every segment of one bullet agrees, so
+        // its tracer is drawn whole or not at all. A chance of 1.0 never skips, 0.0 always skips.
+        if (!rollsTracer(entity, RaycastConfig.TRACER_CHANCE.get())) {
+            return true; // client side: skip hit processing, tracer not rolled for this bullet
         }
         doRender(origin, direction, blockHit, entityHits, pierceRemaining, isExplosive);
         return true;
+    }
+
+    /**
+     * Rolls the tracer chance once per bullet. The roll is derived from the bullet's UUID, so every
+     * call for the same bullet gets the same answer and its tracer does not flicker segment by
+     * segment.
+     */
+    private static boolean rollsTracer(Entity entity, double chance) {
+        if (chance >= 1.0) {
+            return true;
+        }
+        if (chance <= 0.0) {
+            return false;
+        }
+        UUID id = entity.getUUID();
+        long seed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        double roll = new SplittableRandom(seed).nextDouble();
+        return roll < chance;
     }
 
     private static void doRender(Vec3 origin, Vec3 direction, BlockHitResult blockHit,
